The camera listener given to the camera scope passes every dismiss and every error straight to the interactor. A camera that fails and is then dismissed, or one that reports dismissal twice, makes the interactor act more than once: it aborts the scan and then also navigates up, or navigates up twice. That can pop a screen the user never left. Each camera built from these dependencies should deliver exactly one terminal outcome, whichever comes first. Tests should also be able to tell which outcome that was, so the rule can be pinned down.

Today the constructor wraps the ValvoNoInteractor in an anonymous DalmeNiaCameraListener. Its onDismiss calls onNavigateUp on the interactor and its onError calls onDalmeNiaCameraFailure with the event. Nothing sits between the camera and those two calls. Every event the camera sends turns into an interactor action, in the order the camera sends them.

The trouble is that both callbacks are terminal in meaning. A dismissed camera means the user leaves the step. An error means the scan is aborted. The interactor probably reacts to each by changing the screen stack. After a camera error, the camera is likely torn down, and a teardown that reports a dismissal is a plausible path. Then the interactor would first abort the scan and then navigate up from wherever the abort left it. Two dismissals in a row, for example from a back press racing a close button, would navigate up twice. Nothing in the adapter prevents either case.

Take an error followed by a dismiss. Under the present lines the interactor receives onDalmeNiaCameraFailure(event) and then onNavigateUp(), two actions for one camera. Under the new lines it receives only onDalmeNiaCameraFailure(event). The dismiss is dropped and the recorded outcome is FAILED. Take two dismissals. Today onNavigateUp() runs twice. Afterwards it runs once and the outcome is DISMISSED. A dismiss followed by an error is the mirror case: only onNavigateUp() runs and the error is dropped. By then the interactor has already left the step, so aborting a scan it no longer shows would be wrong too.

The rule belongs in this class because the adapter is built here and nowhere else. The router constructs these dependencies once per camera scope and passes the interactor in. The existing comment already says listener() hands out the single instance built in the constructor, so state kept next to that adapter covers every event the camera can send. Putting the check in the interactor would mean teaching each handler about the other. It would also mix camera lifecycle quirks into code that probably serves other flows.

I keep the adapter anonymous rather than turning it into a named nested class. The file only ever creates DalmeNiaCameraListener through an anonymous class body, which compiles whether it is an interface or an abstract class. A named class would have to pick between implements and extends, and I would rather not guess. The anonymous class can call a private method of the enclosing instance, and that is all it needs.

The state is an AtomicReference holding a small CameraOutcome enum with DISMISSED and FAILED. The value is null while the camera is open. Camera callbacks may well arrive on a camera or background thread, and a dismiss can race an error. compareAndSet from null lets exactly one of them win without a lock, and the loser sees false and returns. A plain boolean would deduplicate but would not say which outcome won. A volatile field with a check-then-set would leave a window where both callbacks pass the check.

A private claimOutcome method wraps the compareAndSet. Both callbacks then read the same way: claim first, forward only if the claim succeeded. The field is declared with an initializer. Field initializers run before the constructor body, so the reference exists before the adapter is even built. Neither callback can reach a missing reference, because the camera only gets the listener through listener() after construction.

Recording which outcome won, rather than just that one did, matters for tests. A package-private terminalOutcome() accessor returns the recorded value, or null while the camera is still open. The field itself is package-private like its neighbours, but a named accessor reads better in a test and documents the null meaning in one place. It is not part of DalmeNiaCameraScopeImpl.Dependencies. The camera scope never sees it, and the Dependencies contract is untouched.

Nothing a caller passes changes. The constructor signature stays the same, so the router's call still compiles and builds the same camera scope. The cameraListener field keeps its type, and listener() still returns the same instance every time. The other getters are not involved. What callers notice is only the interactor side: a second terminal event no longer reaches it.

Comments have to follow. The header block says camera events reach the interactor only through the adapter. That is still true, but it should now add that only the first terminal event gets through. The constructor's Javadoc describes the interactor hearing a dismiss as going back and an error as aborting the scan, and it needs the same qualification. The comment in the constructor about one listener for the camera's whole life gains a reason that now matters: the single instance is what makes the one-outcome rule hold. The header's last claim, that no getter caches a value, stays true. The new state is recorded by the listener, and no getter caches anything.

One edge case is a camera that sends neither event, for example when the scope is detached from above. The outcome then stays null. That is correct, because the camera never ended on its own terms and the interactor was told nothing. Another is a listener reused after the outcome is set. The camera only gets one adapter per dependencies object, so a new camera built from a new dependencies object starts with a fresh null reference. No reset method is needed, and adding one would invite the double delivery back.

The new import is java.util.concurrent.atomic.AtomicReference from the standard library. It goes in its own group next to the other imports, matching how the file already separates its import groups with blank lines.

A test should build the dependencies with a mocked ValvoNoInteractor and drive listener() directly. Error then dismiss must produce one onDalmeNiaCameraFailure with the same event object, no onNavigateUp, and terminalOutcome() equal to FAILED. Dismiss then error must produce one onNavigateUp, no failure call, and DISMISSED. Two dismissals must give one onNavigateUp. A fresh instance must report null. A concurrent test can fire onDismiss and onError from two threads many times and check that exactly one interactor method ran per instance, which pins down that the claim is atomic rather than check-then-set.

@@ -2,7 +2,9 @@
  * Supplies the camera scope with what it needs to build itself. Shared services are read from the
  * enclosing ValvoNoScopeImpl on each call. The container, config and overlay plugin are returned
  * exactly as the constructor received them. The constructor wraps the ValvoNoInteractor in a
- * DalmeNiaCameraListener, so camera events reach the interactor only through that adapter. No
+ * DalmeNiaCameraListener, so camera events reach the interactor only through that adapter. The
+ * adapter lets only the first terminal event through: once the camera has been dismissed or has
+ * failed, later dismissals and errors are dropped, and the outcome that won is recorded. No
  * getter caches a value or checks for null.
  */
 package dalmenia.valvono;
@@ -28,6 +30,8 @@
 
 import dalmenia.config.DalmeniaConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.screenstack.ScreenStack;
 
 public final class DalmeniaCameraDependencies implements DalmeNiaCameraScopeImpl.Dependencies {
@@ -37,10 +41,14 @@
     final ScanResult scopeKeys;
     final CameraOverlayPlugin cameraOverlayPlugin;
     final DalmeNiaCameraListener cameraListener;
+    // Set by the listener adapter when the camera first ends. It stays null while the camera is
+    // open and never changes once set.
+    final AtomicReference<CameraOutcome> cameraOutcome = new AtomicReference<>();
 
     /**
      * The interactor hears the camera: a dismissed camera goes back, a camera error aborts the
-     * scan.
+     * scan. Only the first of these reaches the interactor. A camera that fails and is then
+     * dismissed only aborts the scan, and a camera dismissed twice only goes back once.
      */
     public DalmeniaCameraDependencies(ValvoNoScopeImpl valvoNoScopeImpl, ViewGroup container, ScanResult scopeKeys, CameraOverlayPlugin cameraOverlayPlugin, final ValvoNoInteractor cameraListener) {
         this.valvoNoScope = valvoNoScopeImpl;
@@ -48,16 +56,21 @@
         this.scopeKeys = scopeKeys;
         this.cameraOverlayPlugin = cameraOverlayPlugin;
         // The adapter is built once here, and listener() hands out this same instance, so the
-        // camera keeps one listener for its whole life.
+        // camera keeps one listener for its whole life and the single-outcome rule holds across
+        // every event the camera sends.
         this.cameraListener = new DalmeNiaCameraListener() {
             @Override
             public void onDismiss() {
-                cameraListener.onNavigateUp();
+                if (claimOutcome(CameraOutcome.DISMISSED)) {
+                    cameraListener.onNavigateUp();
+                }
             }
 
             @Override
             public void onError(DalmeNiaCameraController.CameraError event) {
-                cameraListener.onDalmeNiaCameraFailure(event);
+                if (claimOutcome(CameraOutcome.FAILED)) {
+                    cameraListener.onDalmeNiaCameraFailure(event);
+                }
             }
         };
         // The tag is fixed, so every camera built from these dependencies reports the same value
@@ -112,6 +125,22 @@
         return this.cameraListener;
     }
 
+    /**
+     * How the camera ended: DISMISSED or FAILED for the first terminal event the listener
+     * received, or null while the camera has sent neither.
+     */
+    final CameraOutcome terminalOutcome() {
+        return this.cameraOutcome.get();
+    }
+
+    /**
+     * Records the outcome if the camera has not ended yet. Returns true only for the first
+     * terminal event, which is the one the interactor gets to hear.
+     */
+    private boolean claimOutcome(CameraOutcome outcome) {
+        return this.cameraOutcome.compareAndSet(null, outcome);
+    }
+
     @Override 
     public final PermissionManager2 permissionManager() {
         // The permission manager is whatever the scope's getAnalytics() returns. The flow, native
@@ -130,4 +159,12 @@
     public final RxActivityEvents activityEvents() {
         return this.valvoNoScope.getActivityEvents();
     }
+
+    /** The way a camera built from these dependencies ended. */
+    enum CameraOutcome {
+        /** The camera was dismissed first, and the interactor navigated up. */
+        DISMISSED,
+        /** The camera reported an error first, and the interactor aborted the scan. */
+        FAILED
+    }
 }
